When a problem is added but the cached subject list is missing, or does not hold exactly one entry for the problem's subject, the subject counts silently end up wrong. Log a warning in these cases so that a wrong count can be traced, without changing how counts are updated.

The count update runs only when `userSubject?.contents` is non-null, and it touches only the entries whose `id` equals `param.subjectId`. If the list is absent, the whole block is skipped. If no entry matches, the loop finishes without touching anything and `userSubject` is still reassigned, so that case looks like a normal update. If two entries share the id, both are incremented. None of these outcomes leaves a trace, and a wrong count is then hard to explain.

I count the matches inside the existing loop and warn after it when the number is not one. A separate `count` or `none` call before the loop would repeat the comparison, and the two could drift apart. The warning carries the requested id, the number of matches and the ids in the list, which is enough to tell an empty list from a stale one or from a duplicate. The missing list gets its own check before the update, because the `let` body never runs in that case. I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency. Both messages are warnings, since the function carries on regardless.

Suppose `param.subjectId` is 7 and the list holds ids 1 and 2. Today both counts stay as they are and nothing is reported. With the change the counts still stay as they are, but the log says that subject 7 matched 0 entries in [1, 2]. If the list holds id 3 twice, each with count "4", and the request is for 3, both entries become "5" now and afterwards, and the new warning reports 2 matches. A single match logs nothing.

A count that is not a number still makes `toInt()` throw, and I leave that alone because the exception already contains the offending text. The match counter goes up only after the new count is stored, so it reflects completed increments. A test should pin down one warning each for a null list, for no match and for a duplicate id, no warning for a single match, and the same resulting counts as today in every case.

@@ -16,6 +16,9 @@
 import com.welvalor.wrongbook.core.model.labelCameraSubject
 import com.welvalor.wrongbook.core.model.labelCameraTopicType
 import com.welvalor.wrongbook.core.model.userSubject
+import java.util.logging.Logger
+
+private val addProblemLogger = Logger.getLogger("AddProblemSuccess")
 
 suspend fun Model.onAddProblemSuccess(
     response: AddProblem,
@@ -33,15 +36,28 @@
     selectedPaper?.let {
         labelCameraClass = Content(id = it.id, des = it.des, selected = false, expand = false)
     }
+    if (userSubject?.contents == null) {
+        addProblemLogger.warning(
+            "No subject list loaded, count of subject ${param.subjectId} not updated"
+        )
+    }
     // Bumps the problem count of the subject the problem was added to
     userSubject?.contents?.let { contents ->
+        var matches = 0
         for (content in contents) {
             // Each entry matching the request's subjectId is selected, and its string count is
             // incremented, e.g. "4" becomes "5".
             if (param.subjectId == content.id) {
                 content.selected = true
                 content.count = (content.count.toInt() + 1).toString()
+                matches++
             }
+        }
+        // Anything but one match leaves the displayed counts wrong.
+        if (matches != 1) {
+            addProblemLogger.warning(
+                "Subject ${param.subjectId} matched $matches entries in ${contents.map { it.id }}"
+            )
         }
         // Reassigns userSubject with the edited list wrapped in a new Subject instead of leaving
         // only the entries mutated.
